The code that builds a deployment usage record is hard to follow and easy to break. Whether thresholding, twist activation or nothing gates the deployment is decided in one place, the threshold details are filled in separately, and the burst values are read first and blanked afterwards for one model. Nothing ties these related values together, so a new gating rule could easily leave a record that contradicts itself. Rework this so each group of dependent values is settled together, in one spot. Every stored deployment record must keep exactly the values it has today, and callers must notice nothing.

A deployment record mixes two sorts of values. Some are copied straight from the description, such as the sampling mode. Others depend on each other: the burst count and interval go blank together for one model, and the gate source, the thresholding flag and the four threshold fields all follow from the same question. The present body of createDeploymentEvent treats both sorts alike, as loose local variables, and that is where the trouble lies.

The gate is the clearest case. The code first computes isThresholdingEnabled, then declares four empty strings and an unassigned gateSource. One if chain picks the source, and a second if on the same flag fills the four strings. Both blocks have to agree, yet only the reader's attention makes them agree. Someone adding another kind of gating has to find both blocks and work out whether each needs to know about it.

The empty defaults make this worse. Because thresholdInterval and its three companions start as "", forgetting to set one of them is not a compile error. The record simply stores a blank, and a blank is also the legitimate value when thresholding is off. A mistake there would look like ordinary data, so I want the compiler to object instead.

The burst pair has a smaller version of the same shape. Both values are read from the description and turned into text, and then the check on the model overwrites them with empty strings. The real rule is that one model stores no burst values, but it is written as a correction applied after the fact. I prefer the model to be asked first, so that the values are read only when they are going to be used.

I therefore put each dependent group into a small private class built from the description: BurstFields for the count and interval, GateFields for the source, the flag and the threshold details. Their fields are final and have no initial value. Each branch of the constructor has to assign every one of them, or the class does not compile. That gives a future gating rule a single place to go and makes a half-filled result impossible.

I considered helper methods returning one string each. That would shorten createDeploymentEvent, but each helper would have to ask again whether thresholding is enabled, and the link between the six gate values would still exist only by convention. A method returning an array of strings would be worse, since it would swap names for index positions. A builder for DeploymentEvent would help with the long argument list, but it reaches into another class and is a separate piece of work.

I also avoid giving the new classes constructors that take a row of strings. The comment above the DeploymentEvent call already warns that several arguments are strings and that swapping them would go unnoticed. Passing the description and assigning named fields inside avoids creating that hazard a second time. At the call itself, gate.thresholdValue and gate.thresholdOperator also say which group they belong to, which makes a misplaced argument easier to spot.

Take a description that is not newer than Gen3, with thresholding enabled, an interval of 5 and a value of 2.5. Today the first if sets gateSource to "thresholding" and the second sets the interval to "5" and the value to "2.5", along with the operator name and channel index. With GateFields, the same condition leads into one branch that sets the source to "thresholding" and those same texts. The flag passed as argument 15 is true in both cases.

Now take a description newer than Gen3 with twist activation enabled. The present ternary yields false without touching the thresholding information, the source becomes "twistactivation", and the four strings stay empty. In the new condition, the negated generation check comes first and the && stops there, so the thresholding information is still never read. That order matters and has to stay, because such an instrument may well have no usable thresholding information to return.

Precedence is the other thing to hold on to. When thresholding and twist activation are both enabled, the source today is "thresholding", because the else if is never reached. In GateFields the twist activation question sits inside the else branch, so the same input gives the same answer and twist activation is still consulted only when thresholding is off. When neither is enabled, the source is "none" and the threshold texts are blank.

For the burst pair, suppose the model that stores blanks reports a count of 512. Today that number becomes "512" and is then replaced with "", and the interval goes the same way. Under BurstFields the record gets "" for both, without the count or interval being read at all. Any other model reporting 512 gets "512" either way. Skipping those two reads is the only difference in how the description is used, and I expect them to be plain getters, so nothing should depend on it.

The source texts "thresholding", "twistactivation" and "none" are stored in the record, and whatever reads the usage data later probably matches on them. I give them named constants with a comment saying that they are stored, so nobody tidies the spelling of "twistactivation" without thinking about existing data. The characters themselves stay as they are, and so does the order of the arguments passed to DeploymentEvent.

Callers are unaffected. createDeploymentEvent keeps its name, its single L2Description parameter and its early return when events may not be created. The enable listeners that call it pass an instrument's hardware description and expect nothing back. Both helper classes are private, so no other code can start to lean on them. They are built after the early return, which means a disabled installation still reads nothing from the description here.

A test should pin down the four gate cases: thresholding only, twist activation only, both and neither, checking the source, the flag and all four threshold texts each time. A fifth should use a description newer than Gen3 and assert that its thresholding information is never requested. The burst pair needs one case for the model with blanks and one for any other model. Since the values end up in a DeploymentEvent handed to the database singleton, such a test probably needs a way to capture that event, which still has to be checked.

@@ -5,7 +5,8 @@
  * writeEventToDatabase. Host, location, dataset, simulation and session details become usage
  * records written with writeUsageToDatabase. Each writer returns early unless canCreateEvent
  * passes. One static session object is shared: startSessionEvent begins it, setSessionFeatures
- * adds to it, and completeSessionEvent ends it and writes it.
+ * adds to it, and completeSessionEvent ends it and writes it. Deployment values that depend on
+ * each other are settled together in the private classes BurstFields and GateFields.
  */
 package com.jalrivio.ruskin.database.sqlite.usage;
 
@@ -32,6 +33,11 @@
 	 */
 	private static SessionRuskinUsage session = new SessionRuskinUsage();
 	
+	// Gate sources as they are stored in deployment records; the texts must not change.
+	private static final String GATE_SOURCE_THRESHOLDING = "thresholding";
+	private static final String GATE_SOURCE_TWIST_ACTIVATION = "twistactivation";
+	private static final String GATE_SOURCE_NONE = "none";
+	
 	/**
 	 * Both conditions are read on every call rather than cached, so a preference change affects
 	 * the next event at once.
@@ -81,6 +87,10 @@
 		DatabaseManager.getSingleton().writeEventToDatabase(ce);
 	}
 	
+	/**
+	 * Values that stand alone are read here. The burst values and the gate values each depend on
+	 * one another, so BurstFields and GateFields work them out as a group.
+	 */
 	public static void createDeploymentEvent(L2Description description) {
 		if (!canCreateEvent()) {
 			return;
@@ -93,40 +103,10 @@
 		String endTime = TimeUtils.formatInstantForUsage(description.getLoggingEndTime()); 						// 5. End Time
 		String sampling = String.valueOf(description.getLoggingSamplingPeriod()); 								// 6. Sampling
 		String sampleMode = description.getSamplingMode().toString(); 											// 7. Sampling Mode
-		String burstingCount = String.valueOf(description.getBurstingCount()); 									// 8. Bursting Count
-		String burstingInterval = String.valueOf(description.getBurstingInterval()); 							// 9. Bursting Interval Sampling
-		// For the RBRSOLO model the burst count and interval are replaced by empty strings, so the
-		// record stores blanks rather than whatever the description reported.
-		if (description.getModel().equals(com.jalrivio.ruskin.data.logger2.Model.RBRSOLO)) {
-			burstingCount = "";
-			burstingInterval = "";
-		}
+		BurstFields burst = new BurstFields(description); 														// 8 and 9. Bursting Count and Interval
 		boolean isSerialStreaming = description.isRS232StreamingEnabled(); 										// 10. IsSerialStreaming
 		boolean isUsbStreaming = description.isUSBStreamingEnabled();											// 11. IsUsbStreaming
-		// Instruments newer than Gen3 are always treated as not thresholding, and their
-		// thresholding information is never read.
-		boolean isThresholdingEnabled = description.isNewerThanGen3()?false:description.getThresholdingInformation().isEnabled(); 	// 12. IsThresholding
-		String thresholdInterval = "", thresholdValue = "", thresholdOperator = "", thresholdChannelIndex = "";
-		String gateSource;
-		
-		// Thresholding takes precedence over twist activation. With both enabled, gateSource is
-		// "thresholding"; with neither, it is "none".
-		if (isThresholdingEnabled) {
-			gateSource = "thresholding";
-		} else if (description.getTwistActivationInformation().isEnabled()) {
-			gateSource = "twistactivation";
-		} else {
-			gateSource = "none";
-		}
-		
-		// The four threshold fields stay empty strings unless thresholding is enabled. With it
-		// enabled, an interval of 5 becomes "5" and a value of 2.5 becomes "2.5".
-		if (isThresholdingEnabled) {
-			thresholdInterval = Integer.toString(description.getThresholdingInformation().getInterval()); 				// 13. Thresholding Sampling Interval
-			thresholdValue = Double.toString(description.getThresholdingInformation().getValue());						// 14. Thresholding Value
-			thresholdOperator = description.getThresholdingInformation().getThresholdingCondition().getName(); 			// 15. Thresholding Operator
-			thresholdChannelIndex = Integer.toString(description.getThresholdingInformation().getChannelIndex()); 		// 16. Thresholding Channel Index
-		}	
+		GateFields gate = new GateFields(description); 															// 12 to 16. Thresholding, and the Gate Source
 		
 		// The constructor takes its arguments by position, so this order must match
 		// DeploymentEvent's parameter list exactly; several of them are Strings that would not be
@@ -140,16 +120,16 @@
 			endTime,				 	// 6. Recording End Time
 			sampling,				 	// 7. Sampling Period
 			sampleMode, 				// 8. Sampling Mode
-			burstingCount, 				// 9. Sampling Burst Count
-			burstingInterval, 			// 10. Sampling Burst Interval
-			thresholdInterval, 	// 11. Thresholding Sampling Interval
-			thresholdValue, 		// 12. Thresholding Value
-			thresholdOperator, 	// 13. Thresholding Operator
-			thresholdChannelIndex, // 14. Thresholding Channel Index
-			isThresholdingEnabled, // 15. IsThresholding Enabled
+			burst.count, 				// 9. Sampling Burst Count
+			burst.interval, 			// 10. Sampling Burst Interval
+			gate.thresholdInterval, 	// 11. Thresholding Sampling Interval
+			gate.thresholdValue, 		// 12. Thresholding Value
+			gate.thresholdOperator, 	// 13. Thresholding Operator
+			gate.thresholdChannelIndex, // 14. Thresholding Channel Index
+			gate.thresholdingEnabled, 	// 15. IsThresholding Enabled
 			isSerialStreaming, 		// 16. IsSerialStreaming
 			isUsbStreaming, 		// 17. Is USB Streaming
-			gateSource // 18. Gate Source
+			gate.source 				// 18. Gate Source
 		);
 		
 		DatabaseManager.getSingleton().writeEventToDatabase(de);
@@ -298,4 +278,57 @@
 		
 		DatabaseManager.getSingleton().writeUsageToDatabase(new SimulateRuskinUsage(channels, hasThresholding, description.hasTides(), description.hasWaves()));
 	}
+	
+	/**
+	 * The burst count and interval of a deployment record, as the text that is stored.
+	 */
+	private static final class BurstFields {
+		private final String count;
+		private final String interval;
+		
+		private BurstFields(L2Description description) {
+			// This model stores blanks, whatever burst values the description reports.
+			if (description.getModel().equals(Model.RBRSOLO)) {
+				count = "";
+				interval = "";
+			} else {
+				count = String.valueOf(description.getBurstingCount());
+				interval = String.valueOf(description.getBurstingInterval());
+			}
+		}
+	}
+	
+	/**
+	 * What gates the sampling of a deployment, with the threshold details that go with it. The
+	 * fields are final without defaults, so every branch has to settle all of them.
+	 */
+	private static final class GateFields {
+		private final String source;
+		private final boolean thresholdingEnabled;
+		private final String thresholdInterval;
+		private final String thresholdValue;
+		private final String thresholdOperator;
+		private final String thresholdChannelIndex;
+		
+		private GateFields(L2Description description) {
+			// Instruments newer than Gen3 are always treated as not thresholding, and their
+			// thresholding information is never read.
+			thresholdingEnabled = !description.isNewerThanGen3() && description.getThresholdingInformation().isEnabled();
+			
+			// Thresholding takes precedence over twist activation when both are enabled.
+			if (thresholdingEnabled) {
+				source = GATE_SOURCE_THRESHOLDING;
+				thresholdInterval = Integer.toString(description.getThresholdingInformation().getInterval());
+				thresholdValue = Double.toString(description.getThresholdingInformation().getValue());
+				thresholdOperator = description.getThresholdingInformation().getThresholdingCondition().getName();
+				thresholdChannelIndex = Integer.toString(description.getThresholdingInformation().getChannelIndex());
+			} else {
+				source = description.getTwistActivationInformation().isEnabled() ? GATE_SOURCE_TWIST_ACTIVATION : GATE_SOURCE_NONE;
+				thresholdInterval = "";
+				thresholdValue = "";
+				thresholdOperator = "";
+				thresholdChannelIndex = "";
+			}
+		}
+	}
 }
